Loading the ads list gives up on the first failure. One dropped connection during the request puts an error state into adsLiveData, or null if the exception has no message, although asking again straight away would often succeed. A short network glitch should not cost the user the ads. When the request fails with an I/O error, try again, with at most three requests per load, and keep the loading state up meanwhile. If the last one fails too, report its error as today. Timeouts and all other failures should still be reported at once, because a user has already waited out a timeout.

The body of invokeSuspend makes exactly one pass through its try block. In state 0 it builds the headers, stores liveData and resourceFactory, sets label to 1 and calls getAds. In state 1 it hands the resume result to u0_2.G, which probably rethrows the exception when the request has failed. Either way, any Exception lands in the single catch block, which immediately sends an ERROR state, or null, to adsLiveData. Nothing there distinguishes a connection that broke for a moment from a failure that would recur every time.

The ads request suits a second try. It fetches a list, and its body is an AdsData built from the same constants each time, so sending it again should have no side effect that matters. I infer that from the call, and it is worth checking against the service. The failures worth repeating are IOExceptions, which is how a reset or refused connection shows up. Anything else, such as a parsing failure or an illegal state, would most likely fail the same way again, so it should go straight to the error state.

I leave timeouts out, although they are IOExceptions too. SocketTimeoutException extends InterruptedIOException, so one check for InterruptedIOException excludes it along with other interrupted I/O. By the time a timeout arrives, the user has already looked at the loading state for the full timeout, and repeating it could triple that wait. A reset or refused connection usually fails fast, so a repeat costs little. For the same reason I accept having no pause between requests. A pause would need another suspension point with its own label value, and that is too much machinery for a limit of three.

The retry has to live inside this state machine, because a failure can arrive in two ways: getAds can throw directly on the first pass, or it can suspend and deliver the exception on resumption. A loop around the call in state 0 would cover only the direct throw. I therefore put the whole try block in a loop and keep the number of requests in a field called attempts. It must be a field because a local variable is lost when invokeSuspend returns the suspension marker. Since create builds a new FetchAdsContinuation, each load started through it begins with attempts at 0.

The resume result needs care. It belongs to the request that has just ended, so only the first turn of the loop may look at it. If a later turn passed the same failed result to u0_2.G again, the load would use up nothing and never progress. A local flag, resumed, starts as state != 0 and is cleared before u0_2.G is called, so every later turn takes the branch that sends a request. That branch sets label to 1 again, which is harmless, and a new suspension comes back through the same state. No third state is needed.

The counter has to go up before the headers are built. buildHeaders runs inside the try block, so if it ever threw an IOException, the catch block would start another turn. Counting only at getAds would then let the loop run forever. Counting first means such a failure also uses an attempt and the loop ends after three. The headers are built again for each request, so anything in them that depends on the moment is fresh.

Take a request that suspends and then fails with a SocketException whose message is "Connection reset". Assuming u0_2.G rethrows it, the present code sends UiState(UiStatus.ERROR, null, "Connection reset") at once. With the loop, attempts is 1, 1 is below 3, and a second request goes out. If that one returns a list, the target receives only the success. If the second and third requests fail the same way, attempts reaches 3, the comparison fails, and the ERROR state carries the third exception's message. A SocketTimeoutException with the message "timeout" gives the same ERROR state after one request, before and after the change.

The loading state is handed over before the loop, in the state 0 branch, so it is sent once per load and observers see nothing of the repeated requests. The catch block keeps its rule that an exception without a message hands on null. The header comment says that an exception yields an error state, and that stops being true for the repeated cases, so it has to describe the limit and the timeout exception.

Tests should use a fake getAds and cover both ways of failing, thrown directly and delivered on resumption. They should pin down that one IOException followed by a list ends in success with a single loading state, and that three IOExceptions lead to exactly three requests and one error with the last message. A SocketTimeoutException and an IllegalStateException should each lead to exactly one request.

@@ -4,8 +4,9 @@
  * target and resource factory in fields, sets label to 1 and calls getAds with this object as
  * continuation, returning the suspension marker if the call suspends. On resumption state 1 reads
  * the stored fields back and takes the response from the resume result. Whether returned directly
- * or delivered on resume, the response is wrapped as a success for the target, while an exception
- * yields an error state.
+ * or delivered on resume, the response is wrapped as a success for the target. An IOException that
+ * is not a timeout starts the request again, up to MAX_ATTEMPTS requests in all, while the loading
+ * state stays in place. Any other exception, or the last IOException, yields an error state.
  */
 package app.ads
 
@@ -17,6 +18,9 @@
 import app.player.Resource as UiState
 import app.player.UiStatus
 
+import java.io.IOException
+import java.io.InterruptedIOException
+
 import ui.binding.u0_2
 
 import com.galravan.tveverywhere.data.model.AdsData
@@ -25,6 +29,9 @@
 
 import x9.j
 
+// Number of ads requests that one load may send, the first one included.
+private const val MAX_ATTEMPTS = 3
+
 class FetchAdsContinuation(
     @JvmField val viewModel: ContactUsViewModel,
     completion: v9.f_2<Any?>?
@@ -32,6 +39,8 @@
     lateinit var liveData: E_2<Any?>
     lateinit var resourceFactory: Resource
     @JvmField var label: Int = 0
+    // Requests started so far; a field because it has to survive suspension.
+    private var attempts: Int = 0
 
     override fun create(value: Any?, completion: v9.f_2<Any?>): v9.f_2<Any?> {
         return FetchAdsContinuation(viewModel, completion)
@@ -60,26 +69,38 @@
             target = viewModel.adsLiveData
             viewModel.adsLiveData.g(Resource.loading())
         }
-        try {
-            if (state != 0) {
-                // Resumed with the response of the ads request.
-                u0_2.G(result)
-            } else {
-                val headers = ContactUsViewModel.buildHeaders(viewModel)
-                val body = AdsData("", "", "")
-                liveData = viewModel.adsLiveData
-                resourceFactory = factory
-                label = 1
-                response = viewModel.repository.dataSource.api.getAds(headers, body, this)
-                if (response === suspended) {
-                    return suspended
+        // The result belongs to the request that has just ended; any later turn sends a new one.
+        var resumed = state != 0
+        while (true) {
+            try {
+                if (resumed) {
+                    // Resumed with the response of the ads request.
+                    resumed = false
+                    u0_2.G(result)
+                } else {
+                    // Counted first, so that a failure in buildHeaders uses up an attempt too.
+                    attempts++
+                    val headers = ContactUsViewModel.buildHeaders(viewModel)
+                    val body = AdsData("", "", "")
+                    liveData = viewModel.adsLiveData
+                    resourceFactory = factory
+                    label = 1
+                    response = viewModel.repository.dataSource.api.getAds(headers, body, this)
+                    if (response === suspended) {
+                        return suspended
+                    }
                 }
+                target.g(Resource.success(factory, response))
+            } catch (e: Exception) {
+                // Timeouts are not repeated: the user has already waited for a full one.
+                if (e is IOException && e !is InterruptedIOException && attempts < MAX_ATTEMPTS) {
+                    continue
+                }
+                val message = e.message
+                // When the exception carries no message, null is handed on rather than an error state.
+                viewModel.adsLiveData.g(if (message != null) UiState(UiStatus.ERROR, null, message) else null)
             }
-            target.g(Resource.success(factory, response))
-        } catch (e: Exception) {
-            val message = e.message
-            // When the exception carries no message, null is handed on rather than an error state.
-            viewModel.adsLiveData.g(if (message != null) UiState(UiStatus.ERROR, null, message) else null)
+            break
         }
         return Unit
     }
